The add-task dialog forgets everything the user has picked whenever the system recreates it, for example on rotation, a dark-mode switch or process restore. The dialog comes back with the start time, duration and weekday all unset and the level back at 1. The pickers reopen on their fixed defaults and the add button is grey again, so the user has to choose every value a second time. The dialog should survive recreation with the chosen values, their labels, the wheel positions, the level and the add button's state all intact.

Every value the user chooses lives only in memory. The three pickers write into `timingTask` and `startTimeStr`, and the level buttons change `timingTask` and `tv_level`. When the fragment is rebuilt, `onCreateDialog` runs again. `initData` then creates a fresh `TimingTask` with date, total work time and frequency at -1 and the level at 1. The order picker's wheels are placed at 10 and 0, the work picker's at 0 and 10, and the frequency wheel at index 0. Nothing carries the earlier choices across, so `setConfirmBtn` would see the -1 markers and the add button stays disabled until all three pickers have been saved again.

The first thing I have to settle is what to persist. The task holds everything except the "HH:mm" label, so I keep four task fields: level, date, total work time and frequency. I also keep `startTimeStr` and whether the add button is currently enabled. `onSaveInstanceState` puts these into the bundle under six private keys. If `timingTask` has not been built yet, it skips them, and the restore path then falls back to the same "not chosen" defaults that `initData` uses. Name, type and repeat are constants set by `initData`, so they need no saving.

Restoring has to happen after `initData`. `bindListeners` already calls `initData`, and `onCreateDialog` calls it again, so any value placed on the task before that second call would be thrown away. I therefore restore at the very end of `onCreateDialog`, only when `savedInstanceState` is not null, and I add a comment saying why the order matters.

To put the wheels back where the user left them, the restore code needs to reach them. Today each picker keeps its `WheelView` references in locals that only the save handler closes over. I keep those locals exactly as they are, so the handlers do not change. Each picker also stores its wheels in a field: `orderHourWheel`/`orderMinuteWheel`, `workHourWheel`/`workMinuteWheel` and `frequencyWheel`. All of them are assigned inside `initView`, through `initPicker`, so they are set before the restore runs.

I considered restoring the wheel positions from `timingTask` alone, but the start time should not come from the timestamp. If the date-only parse fails, the order picker stores the current instant plus the offset, so the hour of that timestamp is not the hour the user picked. After a successful add, the date has also been replaced by `getStartTime`'s next occurrence. The "HH:mm" label is the value the user actually picked, so I split `startTimeStr` on ":" and parse the two parts for the wheels. A parse failure leaves the wheels at their defaults and is logged with `printStackTrace`, the way this file already treats its `ParseException`. The saved date itself goes back into the task unchanged. `getStartTime` only reads its hour and minute, so a date that was already moved forward still produces the right next occurrence.

The work time is simpler because it is stored in seconds. For hours I use `workTime / 3600`, and for minutes `workTime % 3600 / 60`. Those are the exact inverse of `item1 * 60 * 60 + item2 * 60`. The label is rebuilt with the same "%sh%sm" pattern and the same two-digit padding as the picker's save handler. I put that padding into a small `pad` helper for the restore path. I deliberately avoid `%02d`, because it would format digits by locale, while the handler pads plain string concatenation. A restored label must look exactly like the one the user saw.

For the frequency, I reverse the handler's mapping. The handler stores index 6 as 0 and any other index as index + 1, so on restore 0 becomes index 6 and any other value becomes value - 1. That index selects both the `mFrequencies` label and the wheel position. I accept only saved frequencies from 0 to 6. Anything else, including the -1 marker, leaves the field unchosen.

Each restored field also gets the orange "#ff6909" text colour that the pickers apply when saving, so a restored value looks the same as a freshly picked one. A field that was never chosen keeps whatever the layout shows. The level text uses the same `String.format(Locale.getDefault(), "%d", level)` call as `reduceLevel` and `addLevel`. A saved level outside 1 to 3 falls back to 1, which keeps the bound those two methods enforce.

The button state needs care. After restoring, I call `setConfirmBtn`, which sets the colour and the enabled state from the three fields, exactly as a picker save would. There is one case it cannot know about. `onClick` disables the add button before calling `addTimerTask`, and the comments say it stays off until a picker save or `enableAddButton` turns it back on. If the user tapped add and the host is still working on the task, turning the button back on after rotation would allow a double add. So when the saved flag says the button was disabled, I call `enableAddButton(false)` after `setConfirmBtn`. The colour then stays as `setConfirmBtn` left it, which is also what happens today after a tap. The host's existing `enableAddButton(true)` call still works as before.

Here is a worked example. The user picks 14:05, then 1h30m, then 每周三 (wheel index 2, stored as frequency 3), raises the level to 2, and rotates the device. Today the rebuilt dialog shows level 1, the three fields are unset, the wheels sit at 10:00, 0h10m and Monday, and the add button is grey and disabled. With the change, `startTimeStr` is "14:05" and the order wheels sit at 14 and 5. The work time 5400 gives 1 and 30, so the label reads "01h30m" and the wheels sit at 1 and 30. Frequency 3 maps back to index 2, "每周三". The level reads 2, and since all three fields are set, `setConfirmBtn` turns the button blue and enables it.

A second example covers the zero-duration edge. A user who saved 0h00m and picked 每周日 has a work time of 0 and a frequency of 0. Before rotation, `setConfirmBtn` keeps the button grey because the work time is not above zero. After restore, the label reads "00h00m", the weekday is index 6, 每周日, and the button is still grey, so nothing becomes possible that was not possible before. A task that was never touched saves -1 for date, work time and frequency, so it restores to exactly what `initData` produces.

Some things stay as they are. `show` and `onDismiss` keep their `mIsShowing` handling, `setArguments` keeps reading "task_list", and the listener interface and `enableAddButton` keep their signatures. The host's calls (`setArguments`, `setAddTimerTaskListener`, `show`, `isShowing`, `enableAddButton`) compile and behave as before. One thing is left as it is. A recreated instance probably gets no listener back unless the host reattaches it, because the host sets it right after constructing the dialog. That is separate from losing the selections, and I leave it alone.

A test should recreate the dialog, or call `onSaveInstanceState` and feed the bundle into a fresh instance's `onCreateDialog`, and check the following. The three labels and the level come back. The wheels' current items match the choices. The task's date, work time and frequency equal the saved values, and Sunday round-trips to index 6. The add button is enabled only when all three fields were set, and a button disabled by tapping add stays disabled. A recreation with nothing chosen should leave every field at -1 and the level at 1.

@@ -45,10 +45,23 @@
 
     private static final String TAG = "AddTimerTaskDialog";
 
+    //重建时保存已选择内容的键
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_START_TIME_STR = "state_start_time_str";
+    private static final String STATE_ADD_ENABLED = "state_add_enabled";
+
     private View view;
     private QMUIBottomSheet orderTimerPicker;//预约时间选择
     private QMUIBottomSheet workTimePicker;//工作时间选择
     private QMUIBottomSheet frequencyPicker;//重复频率选择
+
+    //选择器滚轮，恢复状态时用于定位到已选择的值
+    private WheelView orderHourWheel, orderMinuteWheel;
+    private WheelView workHourWheel, workMinuteWheel;
+    private WheelView frequencyWheel;
 
     private AlertDialog dialog;
     private ImageView iv_reduce_level, iv_add_level;
@@ -101,6 +114,11 @@
         initView(view);   //初始化视图
         bindListeners();  //绑定监听器
         initData();       //初始化数据
+
+        // Restoring must follow the last initData call, because initData replaces timingTask.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         return dialog;
     }
@@ -196,6 +214,7 @@
         TextView btSave = contentView.findViewById(R.id.bt_save);
         WheelView wv1 = contentView.findViewById(R.id.wv1);
         wv1.setCyclic(false);
+        frequencyWheel = wv1;
         tvCurrent.setText(getString(R.string.dialog_guarder_add_input_frequence));
         // The wheel opens on the first label, Monday.
         wv1.setCurrentItem(0);
@@ -248,6 +267,8 @@
         for (int i = 0; i < 60; i++) {
             minutes.add(i);
         }
+        workHourWheel = wv1;
+        workMinuteWheel = wv2;
         tvCurrent.setText(getString(R.string.dialog_guarder_add_input_worktime));
         wv1.setCurrentItem(0);
         // The duration wheel opens at 0h10m.
@@ -313,6 +334,8 @@
         for (int i = 0; i < 60; i++) {
             minutes.add(i);
         }
+        orderHourWheel = wv1;
+        orderMinuteWheel = wv2;
         tvCurrent.setText(getString(R.string.dialog_guarder_add_input_ordertime));
         // The start-time wheel opens at 10:00.
         wv1.setCurrentItem(10);
@@ -406,6 +429,83 @@
         timingTask.setName(getString(R.string.guarder_timer_task_default_name));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timingTask == null) {
+            return;
+        }
+        outState.putInt(STATE_LEVEL, timingTask.getLevel());
+        outState.putLong(STATE_DATE, timingTask.getDate());
+        outState.putLong(STATE_WORK_TIME, timingTask.getTotalWorkTime());
+        outState.putInt(STATE_FREQUENCY, timingTask.getFrequency());
+        outState.putString(STATE_START_TIME_STR, startTimeStr);
+        outState.putBoolean(STATE_ADD_ENABLED, btn_add != null && btn_add.isEnabled());
+    }
+
+    /**
+     * 恢复重建前已选择的内容，包括文字、滚轮位置、档位和添加按钮状态
+     */
+    private void restoreState(@NonNull Bundle state) {
+        int level = state.getInt(STATE_LEVEL, 1);
+        if (level < 1 || level > 3) {
+            level = 1;
+        }
+        timingTask.setLevel(level);
+        tv_level.setText(String.format(Locale.getDefault(), "%d", level));
+
+        // The wheels are placed from the "HH:mm" text, because the stored date may be the
+        // current instant plus the offset, or the next occurrence after an add.
+        long date = state.getLong(STATE_DATE, -1L);
+        String savedStartTime = state.getString(STATE_START_TIME_STR, "");
+        if (date >= 0 && savedStartTime != null && !savedStartTime.isEmpty()) {
+            startTimeStr = savedStartTime;
+            timingTask.setDate(date);
+            tv_time.setTextColor(Color.parseColor("#ff6909"));
+            tv_time.setText(startTimeStr);
+            String[] parts = startTimeStr.split(":");
+            if (parts.length == 2) {
+                try {
+                    orderHourWheel.setCurrentItem(Integer.parseInt(parts[0]));
+                    orderMinuteWheel.setCurrentItem(Integer.parseInt(parts[1]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        long workTime = state.getLong(STATE_WORK_TIME, -1L);
+        if (workTime >= 0) {
+            int hours = (int) (workTime / 3600);
+            int minutes = (int) (workTime % 3600 / 60);
+            timingTask.setTotalWorkTime(workTime);
+            tv_continue_time.setTextColor(Color.parseColor("#ff6909"));
+            tv_continue_time.setText(String.format(Locale.getDefault(), "%sh%sm", pad(hours), pad(minutes)));
+            workHourWheel.setCurrentItem(hours);
+            workMinuteWheel.setCurrentItem(minutes);
+        }
+
+        // Reverses the picker mapping: 0 (Sunday) is the last label, 1-6 are indexes 0-5.
+        int frequency = state.getInt(STATE_FREQUENCY, -1);
+        if (frequency >= 0 && frequency <= 6) {
+            int index = frequency == 0 ? 6 : frequency - 1;
+            timingTask.setFrequency(frequency);
+            tv_frequency.setTextColor(Color.parseColor("#ff6909"));
+            tv_frequency.setText(mFrequencies.get(index));
+            frequencyWheel.setCurrentItem(index);
+        }
+
+        setConfirmBtn();
+        // A button switched off by tapping add stays off until the host turns it back on.
+        if (!state.getBoolean(STATE_ADD_ENABLED, true)) {
+            enableAddButton(false);
+        }
+    }
+
+    private String pad(int value) {
+        return ("" + value).length() <= 1 ? ("0" + value) : ("" + value);
+    }
+
     public boolean isShowing() {
         return mIsShowing;
     }
